The signing request code spells the same things out over and over. Six identity headers are each written as their own put-and-encode line. The HMAC algorithm name is typed twice. The signed message is assembled inline inside getHeaders, and the hex conversion is buried in sign. Adding or renaming an identity header means touching a run of near-identical lines, and the message format is hard to find. I want this simplified so that each fact is stated once, with nothing changing on the wire. Header names, encoding, signature format and error behaviour must stay exactly as they are.

Today getHeaders copies the base headers into a HashMap and computes a whole-second timestamp. It then makes six consecutive calls of the form headers.put("X-Wallaby-…", encode(_authInfo._something)), one per identity field. After those come the timestamp header and a signature over "GET\n" + getUrl() + "\n" + timestamp. The sign method calls Mac.getInstance("HmacSHA256") and builds a SecretKeySpec with the same "HmacSHA256" literal. It then runs an inline loop that turns the digest into lowercase hex. Nothing is wrong in behaviour. The awkwardness is that the same knowledge appears in several places, each copy slightly different in shape.

The six identity puts are the clearest duplication. They differ only in the header name and in which AuthInfo field supplies the value. The knowledge of which field maps to which header really belongs to AuthInfo, because AuthInfo already exists to carry "the app and library identity that feed both the headers and the signature". So I give AuthInfo a package-private method, identityHeaders(). It returns a LinkedHashMap from header name to raw value, in the same order the class javadoc lists them. getHeaders then loops over the entries and puts encode(value) for each. Adding a seventh identity header later means one line in one place.

I considered keeping the mapping in AuthRequest as a private helper that takes the headers map and does the puts. That removes only the repetition of the target map, not the repetition of the name/value pairing with encode. It also leaves the pairing split from the data it describes. A static table of header names with some kind of field accessor would need an interface or reflection, which is heavier than this class warrants. The plain LinkedHashMap approach needs nothing beyond java.util, which the file already imports from.

The method is package-private rather than public. Other classes build AuthInfo only through its constructor, and nothing outside should need the raw map. A subclass of AuthRequest in another package (GsonAuthRequest lives in a different package) does not need it either, because the loop stays inside getHeaders. Its values may be null. encode still turns null into an empty string, so a missing installation id is still sent as an empty X-Wallaby-Installation-Id header rather than being dropped.

The LinkedHashMap only fixes iteration order for readability and determinism. The resulting headers map is still a HashMap copied from super.getHeaders(), so nothing downstream ever relied on insertion order. The same header names go into the same map with the same encoded values.

The signed message gets its own private method, messageToSign(String timestamp). It returns SIGNED_METHOD + "\n" + getUrl() + "\n" + timestamp, where SIGNED_METHOD is "GET". Pulling it out gives the message format a name and a javadoc next to it, instead of leaving it as an expression inside a put call. The timestamp is still passed in, not recomputed. That matters because the header and the message must use the identical string. If the method read the clock itself, a second boundary falling between the two reads could make the signature cover a different timestamp than the one sent.

I keep the method as the literal "GET" rather than trying to derive it from Method.GET. Volley's Method constants are ints, so deriving the name would mean a switch that only ever has one live branch. The constructor still hard-codes Method.GET, and a constant next to TAG makes the pairing visible enough.

The algorithm name becomes HMAC_ALGORITHM and is used in both Mac.getInstance and the SecretKeySpec. Today a typo in the Mac.getInstance literal would compile and then fail at runtime with a GeneralSecurityException, surfacing as an AuthFailureError. One constant removes that possibility. The timestamp and signature header names also become constants. They are the two headers getHeaders writes directly, and naming them sits naturally beside the method and algorithm constants.

The hex loop moves into a private static toHex(byte[]). sign then reduces to obtaining the Mac, initialising it with the UTF-8 secret, and returning toHex of the digest. The per-byte expression stays exactly as it is: Character.forDigit((b >> 4) & 0xF, 16) followed by Character.forDigit(b & 0xF, 16). So 0x0A still gives "0a" and -1 still gives "ff". I move the explanatory comment with the loop and adjust its wording so it no longer claims the input is always 32 bytes. The helper itself is length-agnostic, and it is only the HMAC-SHA256 digest that is 32 bytes and yields 64 characters.

The error path is untouched. The try still wraps Mac.getInstance and mac.init. toHex throws no checked exception, so it can sit inside the return statement in the try. A GeneralSecurityException is still logged with the same message and rethrown as AuthFailureError("Unable to sign request", e). The null-secret caveat in the AuthInfo javadoc remains true, because sign still calls _secret.getBytes directly.

Two examples show the output is unchanged. Take an AuthInfo with key "key", secret "secret", app name "My App" and library name "wallaby", called when System.currentTimeMillis() returns 12345678. Before, the timestamp is "12345" and X-Wallaby-App-Name is "My%20App". The signature is the lowercase hex HMAC-SHA256 of "GET\n" + url + "\n12345" keyed with the bytes of "secret". After, the loop produces the same "My%20App" for X-Wallaby-App-Name and "wallaby" for X-Wallaby-Library-Name. messageToSign("12345") produces the same message, and toHex produces the same 64 characters. Now take an AuthInfo whose installation id is null. Before, X-Wallaby-Installation-Id was put as "" by encode, and after, the loop passes null to the same encode and puts "".

The only new import is LinkedHashMap, alongside the existing HashMap and Map. The class javadoc still lists the same headers and describes the same message, so it stays accurate. The comment about recomputation on every getHeaders call stays beside the signature put.

A test should pin what the wire sees, not the new helpers. With a fixed AuthInfo and URL it should check that all eight X-Wallaby headers are present with their encoded values, including an empty value for a null field. It should also check that X-Wallaby-Signature equals sign("GET\n" + url + "\n" + the returned X-Wallaby-Timestamp), and that sign of a known message against a known secret matches a precomputed 64-character lowercase hex string.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -32,6 +33,12 @@
 public abstract class AuthRequest<T> extends Request<T> {
 
     private static final String TAG = "AuthRequest";
+
+    private static final String HMAC_ALGORITHM = "HmacSHA256";
+    /** Must match the method passed to the base constructor. */
+    private static final String SIGNED_METHOD = "GET";
+    private static final String HEADER_TIMESTAMP = "X-Wallaby-Timestamp";
+    private static final String HEADER_SIGNATURE = "X-Wallaby-Signature";
 
     /**
      * Immutable bundle; _secret must be non-null because sign calls getBytes on it, while null
@@ -55,6 +62,21 @@
             _appVersion = appVersion;
             _libraryName = libraryName;
             _libraryVersion = libraryVersion;
+        }
+
+        /**
+         * The identity headers in documented order, mapped to their raw (not yet encoded) values,
+         * which may be null.
+         */
+        Map<String, String> identityHeaders() {
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("X-Wallaby-Key", _key);
+            values.put("X-Wallaby-Installation-Id", _installationId);
+            values.put("X-Wallaby-App-Name", _appName);
+            values.put("X-Wallaby-App-Version", _appVersion);
+            values.put("X-Wallaby-Library-Name", _libraryName);
+            values.put("X-Wallaby-Library-Version", _libraryVersion);
+            return values;
         }
     }
 
@@ -86,16 +108,13 @@
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
         // Percent-encoding keeps spaces and non-ASCII text legal in a header, e.g. "My App" is
         // sent as "My%20App".
-        headers.put("X-Wallaby-Key", encode(_authInfo._key));
-        headers.put("X-Wallaby-Installation-Id", encode(_authInfo._installationId));
-        headers.put("X-Wallaby-App-Name", encode(_authInfo._appName));
-        headers.put("X-Wallaby-App-Version", encode(_authInfo._appVersion));
-        headers.put("X-Wallaby-Library-Name", encode(_authInfo._libraryName));
-        headers.put("X-Wallaby-Library-Version", encode(_authInfo._libraryVersion));
-        headers.put("X-Wallaby-Timestamp", timestamp);
+        for (Map.Entry<String, String> identity : _authInfo.identityHeaders().entrySet()) {
+            headers.put(identity.getKey(), encode(identity.getValue()));
+        }
+        headers.put(HEADER_TIMESTAMP, timestamp);
         // Recomputed on every getHeaders call; the OkHttp stack in QuavaRenVolley calls it once
         // per attempt, so a retry carries a fresh timestamp and signature.
-        headers.put("X-Wallaby-Signature", sign("GET\n" + getUrl() + "\n" + timestamp));
+        headers.put(HEADER_SIGNATURE, sign(messageToSign(timestamp)));
         return headers;
     }
 
@@ -104,25 +123,36 @@
         return value == null ? "" : Uri.encode(value);
     }
 
+    /**
+     * The message covered by the signature: the method, the exact URL from getUrl and the
+     * timestamp, separated by newlines. The timestamp must be the same string sent as a header.
+     */
+    private String messageToSign(String timestamp) {
+        return SIGNED_METHOD + "\n" + getUrl() + "\n" + timestamp;
+    }
+
     /** Lowercase hex HMAC-SHA256 of the message, keyed with the secret. */
     public final String sign(String message) throws AuthFailureError {
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
+            Mac mac = Mac.getInstance(HMAC_ALGORITHM);
             // A new Mac for each call, so requests signed at the same time share no state.
-            mac.init(new SecretKeySpec(_authInfo._secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            byte[] digest = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                // Each byte becomes exactly two hex digits, high nibble first: 0x0A gives "0a" and
-                // -1 (0xFF) gives "ff", so the 32-byte digest always yields 64 characters.
-                hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
-            }
-            return hex.toString();
+            mac.init(new SecretKeySpec(_authInfo._secret.getBytes(StandardCharsets.UTF_8), HMAC_ALGORITHM));
+            return toHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
         } catch (GeneralSecurityException e) {
             Log.e(TAG, "Unable to sign request: " + e.getMessage(), e);
             // Thrown as AuthFailureError so Volley reports it as this request's error.
             throw new AuthFailureError("Unable to sign request", e);
         }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // Each byte becomes exactly two hex digits, high nibble first: 0x0A gives "0a" and
+            // -1 (0xFF) gives "ff", so a 32-byte HMAC-SHA256 digest always yields 64 characters.
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
